On the station modification screen, a stored point can be picked for the station and then the same point, or another one at the same N and E, for the backsight. The fields fill in as usual and nothing tells the user that the pair gives no backsight direction. Please have the screen show a brief message when a picked point leaves both sides at the same horizontal position, naming the point and the side it was picked for. It is only a hint: the fields must still be filled as today, and either side can be picked again.

Picking a stored point on either side ends in a callback that runs after 50 ms. It sets that side's code, fills the coordinates through showDistanceText, and calls refreshCode with both codes. At no moment does it compare the positions of the two sides. A station and a backsight at one horizontal position leave the direction between them undefined, yet the callback treats that pair like any other.

Take a station already filled with N 1000.000, E 2000.000 and a backsight pick of the same point. Today backN becomes 1000.000, backE becomes 2000.000, the codes are refreshed, and that is all. With the check, the same values are filled and a message then says that the backsight, by its point name, has the same N and E as the station. If the backsight pick has E 2050.000 instead, the N texts match but the E texts do not, so no message appears.

The check has to come after the coordinates are set, not at the top of onItemSelect. Only the name is set at once; the coordinates follow in the delayed block, so an earlier comparison would read the previous point's values. Placing it after refreshCode also means that everything the pick does today is finished before the message is raised. Both sides need it, because the user may fill the backsight first and the station second.

I compare what the model holds and do not remember the last ContentValues picked on each side. Remembered items would go stale as soon as someone overwrites a coordinate by hand, and would then warn about a point no longer in the fields. The model values are probably bound both ways to the inputs, so they should follow typing, though that still has to be checked in the layout. Comparing point names is weaker too, since two stored points with different names can share a position.

Height stays out of the comparison on purpose. A station at Z 50.000 and a backsight at Z 52.000 over the same N and E still have no horizontal direction between them, so they deserve the message as well. The comparison is on text, which suits picked points because both sides pass through the same formatter. Its limit is a hand-typed value such as 1000.0 against 1000.000, which does not match and so gives no hint. Parsing the numbers would cover that, but it would rest on assumptions about how showDistanceText formats, and a missed hint is a mild failure here.

A side that is still empty causes no false alarm: the picked side has just received its formatted text, and an empty or null value differs from it. Someone exchanging the two points will see the message once in between, when the first new pick briefly equals the other side. That is true at that moment and goes away with the next pick, which is a good reason to keep it a passing message and not block or undo the selection.

For the message I use a Toast on the activity that createViewModel already receives, so no new view or layout id is needed. The wording sits in the code as plain English. A string resource would be better for translation, but that means touching resource files, and the text can move there later without altering the behaviour. The two callbacks share one helper that takes the picked item and the names of the two sides, so the rule and the wording exist once. The class comment should mention the hint too.

A test should pin down four cases: equal N and E with the backsight picked last, the same with the station picked last, equal N and E with different Z, and equal N with different E. The first three show the message with the right side and point name; the last shows none. In all four, the picked side's code and N, E and Z should be filled.

@@ -4,12 +4,16 @@
  * backsight autocomplete fields, so picking a stored point fills the name, code and N/E/Z fields
  * of that side. getDatabind should run before createViewModel so the binding receives the model.
  * init must run first so the point lookups have a context.
+ * After each pick the two sides are compared, and a short message tells the user when station and
+ * backsight share the same N and E, since such a pair gives no backsight direction.
  */
 package com.garnovex.moudleSurvey.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +97,8 @@
                     model.stationE.set(ControlGlobalConstant.showDistanceText(PointManager.getInstance(context).getY(item)));
                     model.stationZ.set(ControlGlobalConstant.showDistanceText(PointManager.getInstance(context).getZ(item)));
                     model.refreshCode(codeStation.getCode(),codeBacksign.getCode());
+                    // Only now does the model hold the new coordinates of this side.
+                    hintIfSamePosition(activity, item, "Station", "backsight");
                 },50);
             }
 
@@ -114,6 +120,8 @@
                     model.backE.set(ControlGlobalConstant.showDistanceText(PointManager.getInstance(context).getY(item)));
                     model.backZ.set(ControlGlobalConstant.showDistanceText(PointManager.getInstance(context).getZ(item)));
                     model.refreshCode(codeStation.getCode(),codeBacksign.getCode());
+                    // Only now does the model hold the new coordinates of this side.
+                    hintIfSamePosition(activity, item, "Backsight", "station");
                 },50);
             }
 
@@ -126,6 +134,30 @@
         return model;
     }
 
+    /**
+     * Shows a short message when station and backsight have the same N and E. Height is left out,
+     * because two points above each other give no horizontal direction either. The fields keep
+     * their values, so the user decides which side to pick again.
+     *
+     * @param item       the point that was just picked
+     * @param pickedSide name of the side the point was picked for, starting the message
+     * @param otherSide  name of the side it is compared with
+     */
+    private void hintIfSamePosition(FragmentActivity activity, ContentValues item,
+                                    String pickedSide, String otherSide) {
+        // Both sides are compared as displayed, so a side that is still empty never matches.
+        boolean sameN = TextUtils.equals(model.stationN.get(), model.backN.get());
+        boolean sameE = TextUtils.equals(model.stationE.get(), model.backE.get());
+        if (!sameN || !sameE) {
+            return;
+        }
+
+        String text = pickedSide + " " + PointManager.getInstance(context).getPointName(item)
+                + " has the same N and E as the " + otherSide
+                + ", so there is no backsight direction";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean customizationMethod(FragmentActivity activity) {
         return false;
